The three buttons at the top of the button demo screen show their loading state for exactly 3000 ms after a click, and nothing outside the screen can change that. Three seconds is short for inspecting the loading appearance or taking a screenshot, and it is needlessly long when someone only wants to see the transition back.

Let whoever opens the screen choose how long the loading state lasts, with the same choice applying to all three buttons. Code that does not choose must keep today's 3000 ms, and each button must still log its own click message.

Each of the three click handlers in `LazyColumnDemo` does the same thing after logging its message. It sets `buttonState` to `ButtonState.Loading`, launches a coroutine on `scope`, waits for `delay(3000.milliseconds)` and sets `buttonState` back to `ButtonState.Enabled`. The 3000 is a literal inside each handler, and the parameter list ends with `transparentButtonsSequence`, so a caller has no means of influencing it. On a debug screen that exists for looking at button states, this is an awkward thing to have fixed.

I want the duration to be a parameter of `LazyColumnDemo`, placed last and defaulting to `3000.milliseconds`. Existing calls then compile without changes, whether they pass the four sequences by position or by name, and they keep the current timing. I name it `loadingDuration` and type it as `Duration`, because the code already passes a `Duration` to `delay`. A `Long` of milliseconds would save one import, but it would put the unit into the parameter name. The `milliseconds` import stays in use through the default value.

The smallest possible change would replace the literal in each handler and leave the three copies in place. I prefer to move the repeated part into a local function, `showLoading`, declared right after `scope`. The requirement is that one choice governs all three buttons, and a single place that reads `loadingDuration` guarantees that. A local function can use `buttonState`, `scope` and the parameter directly, so nothing needs to be passed in. The log calls stay in the handlers, because their messages differ per button.

Take a click on the first button at t=0 with no duration given. At present the state becomes `Loading` at once and returns to `Enabled` at about 3000 ms. Under the new code the handler logs the same message and calls `showLoading`, which waits for the default of 3000 ms, so the result is the same. If the caller passes `10000.milliseconds`, the same click keeps `Loading` until about 10000 ms, which the present code cannot do at all. The second and third buttons behave identically, since they call the same function.

Overlapping clicks deserve a thought, because a longer duration leaves more room for them. If a second click reaches a handler at 1000 ms with the default duration, the first coroutine still sets `Enabled` at 3000 ms and the second sets it again at 4000 ms. That is how the handlers behave now, and I keep it. Cancelling the earlier coroutine would be a separate change in behaviour, and a button in the loading state probably ignores clicks anyway, though that has to be checked in the button component. The comment that works through this example moves to `showLoading` and now says that it assumes the default duration.

The extreme values need no special handling. With `Duration.ZERO` or a negative duration, `delay` returns immediately, so the loading state may be too brief to see, which is a fair reading of such a request. With `Duration.INFINITE`, `delay` never completes by itself, so the state stays `Loading` until the screen leaves the composition and `scope` is cancelled. That is useful for a screenshot, so I see no reason to validate or clamp the argument.

If the caller recomposes the screen with a different duration while a delay is pending, that delay finishes with the value it started with. The next click after the recomposition uses the new one. This seems the least surprising outcome, and it follows from `showLoading` capturing the parameter of the composition that created it.

A Compose UI test with a controlled clock should pin down two cases. Without the argument, a click leaves the button loading shortly before 3000 ms and enabled shortly after it. With `10000.milliseconds`, the button is still loading after 3000 ms and enabled only once 10000 ms have passed. Running the second case once for each of the three buttons would confirm that none of them keeps a duration of its own.

@@ -44,6 +44,7 @@
 import fsb.FSBTransparentButton as TransparentButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import app.logging.Logger
 import theme.TitleTextColor
@@ -58,7 +59,10 @@
     primaryButtonsSequence: Sequence<PreviewButton>,
     secondaryButtonsSequence: Sequence<PreviewButton>,
     tertiaryButtonsSequence: Sequence<PreviewButton>,
-    transparentButtonsSequence: Sequence<PreviewButton>
+    transparentButtonsSequence: Sequence<PreviewButton>,
+    // How long the three demo buttons stay in Loading after a click. Duration.INFINITE keeps them
+    // there until the screen leaves the composition.
+    loadingDuration: Duration = 3000.milliseconds
 ) {
     // All three demo buttons read this one value, so a click on any of them shows Loading on all
     // three. remember keeps the value across recompositions, and it starts as Enabled.
@@ -66,6 +70,20 @@
     // The scope belongs to this composable's place in the composition. If the screen leaves the
     // composition, pending delays are cancelled and the reset to Enabled never runs.
     val scope = rememberCoroutineScope()
+
+    // Click handling shared by the three demo buttons: shows Loading for loadingDuration, then
+    // restores Enabled.
+    fun showLoading() {
+        buttonState = ButtonState.Loading
+        scope.launch {
+            // For example, with the default duration a click at t=0 shows Loading until t=3000 ms.
+            // If a second click reaches a handler at t=1000 ms, a second coroutine starts. The
+            // first coroutine still sets Enabled at 3000 ms, and the second sets it again at
+            // 4000 ms.
+            delay(loadingDuration)
+            buttonState = ButtonState.Enabled
+        }
+    }
 
     // verticalScroll lets the page grow taller than the screen. A plain Column composes every
     // child at once rather than on demand.
@@ -96,15 +114,7 @@
                 buttonType = ButtonType.PRIMARY,
                 onClick = {
                     Logger.log("First button clicked!")
-                    buttonState = ButtonState.Loading
-                    scope.launch {
-                        // For example, a click at t=0 shows Loading until t=3000 ms. If a second
-                        // click reaches the handler at t=1000 ms, a second coroutine starts. The
-                        // first coroutine still sets Enabled at 3000 ms, and the second sets it
-                        // again at 4000 ms.
-                        delay(3000.milliseconds)
-                        buttonState = ButtonState.Enabled
-                    }
+                    showLoading()
                 },
                 text = stringResource(id = NotificationStrings.firstButtonText),
                 icon = ImageVector.vectorResource(id = NotificationIcons.buttonIcon),
@@ -115,11 +125,7 @@
                 buttonType = ButtonType.PRIMARY,
                 onClick = {
                     Logger.log("Second button clicked!")
-                    buttonState = ButtonState.Loading
-                    scope.launch {
-                        delay(3000.milliseconds)
-                        buttonState = ButtonState.Enabled
-                    }
+                    showLoading()
                 },
                 text = stringResource(id = NotificationStrings.secondButtonText),
                 icon = ImageVector.vectorResource(id = NotificationIcons.buttonIcon),
@@ -132,11 +138,7 @@
                 buttonType = ButtonType.PRIMARY,
                 onClick = {
                     Logger.log("Third button clicked!")
-                    buttonState = ButtonState.Loading
-                    scope.launch {
-                        delay(3000.milliseconds)
-                        buttonState = ButtonState.Enabled
-                    }
+                    showLoading()
                 },
                 text = stringResource(id = NotificationStrings.thirdButtonText),
                 icon = ImageVector.vectorResource(id = NotificationIcons.alternateButtonIcon),
